The axle-deletion check only covers confirming the dialog. Nothing verifies that backing out of the confirmation leaves the axle alone, both on screen and in the store. A test for that path is wanted, so a delete that fires on dismissal would be caught.

The combined test adds a dual-tyre axle at 8.5, binds sensors, then deletes the axle. For the deletion it taps `img_delete`, presses "确定" in the latest dialog, and waits for "8.5" to disappear. The comment there says the axle goes only after the confirm button is clicked. The test proves the positive half of that: a click deletes. It never proves the negative half: no click, no deletion. If the confirm dialog's dismiss or cancel listener also deleted, every current assertion would still pass.

I want a separate test that opens the confirm dialog and cancels it instead of pressing its button. `Dialog.cancel()` is the plain way to do that. It dismisses the dialog programmatically whether or not the dialog is marked cancelable. It also goes through the same cancel and dismiss callbacks a back press would. Looking up a cancel button by its text would rest on a label I cannot see in this test, so I avoid it.

The new test needs an axle first, and the add-axle steps are written inline. I am moving them into a helper, `addDualAxle(pressure)`, which does the following:
- opens the configuration from the right header button
- picks "双胎"
- enters the pressure and saves
- waits for the pressure text to appear

The existing test calls it with "8.5" and keeps its DOUBLETIRES store assertion right after the call, so none of its checks are dropped or loosened. The lambda captures the `pressure` parameter, which is effectively final. The comments move with the steps they describe, apart from the one on the dual-tyre mode, which stays above the DOUBLETIRES assertion.

After cancelling, I run `screens.settle()` so any posted deletion would have run. Then I check two things. On screen, "8.5" must still be found. In the store, `find("axles", "vehicleId", "v-2")` must still give a tireMode of "DOUBLETIRES". Today that combination is untested. With a correct implementation the store lookup returns the v-2 axle and the assertion sees "DOUBLETIRES". With one that deletes on dismiss, "8.5" leaves the list and the test fails at the on-screen wait, before the store lookup is reached. The `@Before` reseeding means the axle added here does not leak into the other tests.

@@ -85,17 +85,8 @@
     @Test
     public void addsAnAxleBindsASensorAndDeletesIt() throws Exception {
         openMonitoring("v-2");
-        // The right header button opens the axle configuration.
-        screens.click("btn_header_title_right");
-        screens.waitFor(() -> screens.current() instanceof AxleConfigurationActivity && Texts.find(screens, "+ 添加车轴") != null);
-        Texts.find(screens, "+ 添加车轴").performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        addDualAxle("8.5");
         // Choosing the dual-tyre mode is what puts DOUBLETIRES into the stored axle.
-        Texts.find(add.getWindow().getDecorView(), "双胎").performClick();
-        ((TextView) add.findViewById(R.id.et_input_first)).setText("8.5");
-        add.findViewById(R.id.tv_input_save).performClick();
-        // The new axle's target pressure appears in the list once it has been saved.
-        screens.waitFor(() -> Texts.find(screens, "8.5") != null);
         assertEquals("DOUBLETIRES", Backend.shared().store.find("axles", "vehicleId", "v-2").get("tireMode").getAsString());
 
         // A sensor already on another tyre is refused; a free one binds.
@@ -125,6 +116,32 @@
         assertEquals(null, Backend.shared().store.find("axles", "vehicleId", "v-2"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAxle() throws Exception {
+        openMonitoring("v-2");
+        addDualAxle("8.5");
+        screens.view("img_delete").performClick();
+        // Cancelling the confirm dialog instead of pressing its button must leave the axle alone.
+        ShadowDialog.getLatestDialog().cancel();
+        screens.settle();
+        screens.waitFor(() -> Texts.find(screens, "8.5") != null);
+        assertEquals("DOUBLETIRES", Backend.shared().store.find("axles", "vehicleId", "v-2").get("tireMode").getAsString());
+    }
+
+    /** Opens the axle configuration from monitoring and adds a dual-tyre axle at the given pressure. */
+    private void addDualAxle(String pressure) throws Exception {
+        // The right header button opens the axle configuration.
+        screens.click("btn_header_title_right");
+        screens.waitFor(() -> screens.current() instanceof AxleConfigurationActivity && Texts.find(screens, "+ 添加车轴") != null);
+        Texts.find(screens, "+ 添加车轴").performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        Texts.find(add.getWindow().getDecorView(), "双胎").performClick();
+        ((TextView) add.findViewById(R.id.et_input_first)).setText(pressure);
+        add.findViewById(R.id.tv_input_save).performClick();
+        // The new axle's target pressure appears in the list once it has been saved.
+        screens.waitFor(() -> Texts.find(screens, pressure) != null);
+    }
+
     /** Taps the first tyre of the new axle and enters the sensor code. */
     private void bindSensor(String code) throws Exception {
         RecyclerView list = screens.view("recyclerview");
